The university list for a major does not keep track of whether its rows are right. If a load fails, leaving the page and coming back does nothing, and only a manual pull tries again. A list held back for the match reminder can land after a newer one and overwrite it or add old rows to it. Loading more after a failed filter or enroll change extends rows that no longer fit. Returning to such a page should load again, replaced lists should never appear, and loading more should start over when the rows are outdated.

The list's whole idea of its own condition is one boolean, needReload. It starts true, requestUnivList clears it just before calling the presenter, and refresh, load-more, setSelectFlag and the filter callback each set it back to true when they want something sent. That answers only "has someone asked for a request since the last one went out". It says nothing about whether the request succeeded or whether the rows on screen belong to the current enroll flag and filters.

The first consequence is in the failure path. Take a page becoming visible for the first time: needReload goes from true to false and the request leaves. If it fails, onGetAllUnivListFailure only tells the refresh layout. When the user switches away and returns, setUserVisibleHint calls requestUnivList(true), finds needReload false and does nothing. The same happens after a failed setSelectFlag load, with the extra harm that any older rows still on screen answer the previous enroll flag.

The second consequence concerns the match reminder. For a classified list, onUnivInfoList may hold the rows until getMatchRemind ends, and both endings call showUnivList unconditionally. Nothing checks whether a newer list has been requested or shown in the meantime. Say an appended last page of 5 items arrives with hasMore false: shouldEnd is true, so it waits. The user pulls to refresh and a first page of 20 with hasMore true is shown at once. When the reminder ends, the held 5 are handed to appendUnivs with append true, on top of the fresh 20, and setEnableLoadMore(false) switches off paging that should stay on.

The third is load-more. It always passes failFlag false, even if the last filter or enroll change failed and the visible rows belong to the previous conditions. On the unclassified path that asks for a continuation, so rows from two sets of conditions can probably end up in one list.

All three come from the same missing knowledge, so I want one small object that owns it rather than three separate patches. LoadTracker keeps whether the latest request fits the current conditions, whether the rows fit them, whether a request is being waited for, and a round number for held lists. The fragment reports events to it and asks it questions.

The cheaper option is to set needReload back to true in onGetAllUnivListFailure. That does retry after a failed first load, but it also fires after a failed load-more: someone three pages down who loses the connection for a moment and switches tabs would come back to a list reloading from the start. With the tracker, a failure only ends the wait. If the rows already fit, as they do after a good first page, needsLoad stays false and the rows are left alone. If they do not fit, the next visibility trigger sends a load.

A failed pull-to-refresh on a good list follows the same rule. The rows still answer the current conditions, so returning to the page does not force another request, and the user can pull again. I think that is the right reading of "needs a load": it is about the rows, not about the last call.

For held lists, each list answer becomes a UnivPage carrying its round. The round moves on when a request that starts the list over is sent and when a first page is answered. In the example, the first request makes it 1 and its answer 2; the appended page is held under 2; the refresh moves it to 3. When the reminder ends, isCurrent(2) is false and the page is dropped, so the fresh 20 rows and their paging stay. If the refresh is still out at that moment, its own answer or failure finishes the refresh layout.

Advancing the round on the answer as well as on the request covers two requests in flight, where both answers arrive after the second request leaves. Both would otherwise share a round, and the earlier reminder could still win. A load-more does not advance it, because it adds to the list instead of replacing it, and a held page from the same list must still appear.

There is a subtle case with setSelectFlag on a hidden page. The flag changes and no request is sent, yet an older answer may still arrive. I keep showing it, as today, but onListShown copies requestFits into rowsFit, and requestFits is false after the change. So the rows count as outdated and becoming visible loads again. If showing a list simply meant "fits", that pending change would be lost.

I mark rows as fitting only when they are shown, not when they are answered. During the reminder the tracker is still waiting, so visibility triggers stay quiet as they do now. If a held list is dropped and the refresh that replaced it then fails, nothing ever claimed those unseen rows were good, and the page loads again on return unless the rows already on screen still fit.

Load-more passes failFlag false only if the rows fit; otherwise it passes true, the same value a refresh passes. On the classified path this makes no difference to the request, since loadUnivListByRank does not receive failFlag. That a true flag makes the presenter begin at the first page, and that the refresh layout ends its load-more animation on such an answer, is probably so given how refresh uses both, but it should be checked on a device.

One limit remains. The presenter's callbacks carry nothing that ties them to a request, so if an old list arrives after a new request has gone out and the new one then fails, the old rows count as fitting. Fixing that means changing the presenter's interface, which other screens probably share, so I leave it. The public surface stays put: one parent builds three classified lists and another a single unclassified one through newInstance, and that, showConditionWindow and setSelectFlag keep their signatures. The expression deciding whether to ask for the reminder moves into UnivPage.isEnd with the same terms.

Tests should pin the tracker's sequences and the fragment's use of them: fail the first load, become visible, and expect a second request; fail a load-more after a good page, become visible, and expect none; change the enroll flag while hidden, deliver the old answer, become visible, and expect a request. For the reminder, hold a last page, show a newer first page, end the reminder both by success and by error, and check that neither the adapter nor the parent's counts change. A last case fails a filter load and checks that load-more then passes true.

@@ -3,11 +3,11 @@
  * class, and sends the tapped university out through UnivMajorChosenEvent. newInstance puts the
  * arguments into a shared static Data cache and the Bundle, and initViews copies them into the
  * fragment's own Data. Loads can start from initFragmentData, lazyLoad, becoming visible, refresh,
- * load-more, setSelectFlag or the filter window. All of these go through requestUnivList, which
- * sends a request only while needReload is set and then clears it. UnivRankPresenter answers with
- * onUnivInfoList or onGetAllUnivListFailure. A list answer may first trigger a match-remind
- * request before showUnivList fills the adapter and passes the three counts to a parent
- * SelectionView.
+ * load-more, setSelectFlag or the filter window. All of these go through requestUnivList; the
+ * visibility ones first ask LoadTracker whether the rows on screen still need a load.
+ * UnivRankPresenter answers with onUnivInfoList or onGetAllUnivListFailure. A list answer may first
+ * trigger a match-remind request before showUnivList fills the adapter and passes the three counts
+ * to a parent SelectionView; a list that is replaced during that request is not shown.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
@@ -72,11 +72,11 @@
     private Data data = new Data();
     private UnivChooseListBinding binding;
     /**
-     * Guard for requestUnivList: it starts true so the first trigger loads, and every path that
-     * wants a new request must set it back to true first, otherwise later visibility calls are
-     * ignored.
-     */
-    private boolean needReload = true;
+     * Knows whether the rows on screen answer the current enroll flag and filters, and whether a
+     * held list is still the newest. It starts out needing a load, so the first visibility trigger
+     * sends one.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
 
     /**
      * Returns only the argument Bundle, not a fragment. col is both the Bundle id and the cache
@@ -96,53 +96,61 @@
 
     @Override
     public void onUnivInfoList(CommonInfoListBean<Univ> commonInfoListBean, boolean append, boolean hasMore) {
-        // && binds tighter than ||, so this reads as (more pages, first page, no items) or (no
-        // more pages, some items). Example: a final page of 5 items with hasMore false gives true;
-        // an appended page of 5 with hasMore true gives false.
-        boolean shouldEnd = hasMore && !append && commonInfoListBean.getInfo().size() == 0 || !hasMore && commonInfoListBean.getInfo().size() != 0;
+        UnivPage page = new UnivPage(commonInfoListBean, append, hasMore, loadTracker.onListAnswered(append));
         // Only a classified list asks for the match reminder. The list is held until that call
-        // ends, and both error and success end in showUnivList.
-        if (shouldEnd && data.classify != null) {
-            GradeRankBean selectGrade = data.report == null ? UserInstance.getInstance().getSelectGrade() : data.report;
-            ApiRequests.getMatchRemind(getContext(), data.major, selectGrade, new SimpleCallback<BaseBean<MatchRemindBean>>(this) {
-                @Override
-                public void onSimpleError(Response<BaseBean<MatchRemindBean>> response) {
-                    super.onSimpleError(response);
-                    showUnivList(commonInfoListBean, append, hasMore, false);
-                }
-
-                @Override
-                public void onSimpleSuccess(Response<BaseBean<MatchRemindBean>> response) {
-                    super.onSimpleSuccess(response);
-                    MatchRemindBean remindBean = response.body().getExtraData();
-                    // isLinJie2 only decides the linjiFlag the adapter receives; the list data
-                    // passed is the same either way.
-                    if (remindBean.isLinJie2()) {
-                        showUnivList(commonInfoListBean, append, hasMore, true);
-                    } else {
-                        showUnivList(commonInfoListBean, append, hasMore, false);
-                    }
-                }
-            });
+        // ends, and both error and success end in showHeldUnivList.
+        if (page.isEnd() && data.classify != null) {
+            requestMatchRemind(page);
         } else {
-            showUnivList(commonInfoListBean, append, hasMore, false);
-        }
-    }
-
-    private void showUnivList(CommonInfoListBean<Univ> commonInfoListBean, boolean append, boolean hasMore, boolean linjiFlag) {
+            showUnivList(page, false);
+        }
+    }
+
+    private void requestMatchRemind(UnivPage page) {
+        GradeRankBean selectGrade = data.report == null ? UserInstance.getInstance().getSelectGrade() : data.report;
+        ApiRequests.getMatchRemind(getContext(), data.major, selectGrade, new SimpleCallback<BaseBean<MatchRemindBean>>(this) {
+            @Override
+            public void onSimpleError(Response<BaseBean<MatchRemindBean>> response) {
+                super.onSimpleError(response);
+                showHeldUnivList(page, false);
+            }
+
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<MatchRemindBean>> response) {
+                super.onSimpleSuccess(response);
+                MatchRemindBean remindBean = response.body().getExtraData();
+                // isLinJie2 only decides the linjiFlag the adapter receives; the list data
+                // passed is the same either way.
+                showHeldUnivList(page, remindBean.isLinJie2());
+            }
+        });
+    }
+
+    /**
+     * Shows a list that waited for the match reminder, unless the list was started over in the
+     * meantime. The newer load then fills the adapter and finishes the refresh layout itself.
+     */
+    private void showHeldUnivList(UnivPage page, boolean linjiFlag) {
+        if (loadTracker.isCurrent(page.round)) {
+            showUnivList(page, linjiFlag);
+        }
+    }
+
+    private void showUnivList(UnivPage page, boolean linjiFlag) {
         FormUnivChooseBySpecialAdapter adapter = (FormUnivChooseBySpecialAdapter) binding.recyclerView.getAdapter();
         // Passes the presenter's append flag through unchanged, together with data.type, data.univ
         // and data.area from the arguments.
-        adapter.appendUnivs(data.type, commonInfoListBean.getInfo(), append, linjiFlag, data.univ, data.area);
+        adapter.appendUnivs(data.type, page.list.getInfo(), page.append, linjiFlag, data.univ, data.area);
+        loadTracker.onListShown();
         // Load-more stays enabled only while the presenter reports more pages.
-        binding.refreshLayout.setEnableLoadMore(hasMore);
+        binding.refreshLayout.setEnableLoadMore(page.hasMore);
         // The first flag says this page came back empty, the second that the adapter holds no rows
         // after the append; an empty first page gives true, true.
-        binding.refreshLayout.noMoreDataDelay(commonInfoListBean.getInfo().isEmpty(), adapter.getItemCount() == 0);
+        binding.refreshLayout.noMoreDataDelay(page.list.getInfo().isEmpty(), adapter.getItemCount() == 0);
 
         // 通知父Fragment数量变化
         if (getParentFragment() instanceof SelectionView) {
-            ((SelectionView) getParentFragment()).onCountChanged(commonInfoListBean.getChong(), commonInfoListBean.getWen(), commonInfoListBean.getBao());
+            ((SelectionView) getParentFragment()).onCountChanged(page.list.getChong(), page.list.getWen(), page.list.getBao());
         }
     }
 
@@ -169,22 +177,32 @@
     }
 
     /**
-     * failFlag is forwarded only to loadUnivList. The classified path ignores it, so refresh and
-     * load-more send the same request there.
+     * Entry for the visibility triggers. It sends nothing while a request is out or while the rows
+     * on screen answer the current conditions, and loads again after a failure left them outdated.
+     */
+    private void loadIfNeeded() {
+        if (loadTracker.needsLoad()) {
+            requestUnivList(true);
+        }
+    }
+
+    /**
+     * Always sends. failFlag is true for every load that starts the list over and false for a
+     * load-more. It is forwarded only to loadUnivList; the classified path ignores it, so refresh
+     * and load-more send the same request there.
      */
     private void requestUnivList(boolean failFlag) {
-        if (needReload) {
-            needReload = false;
-            // Without a report argument the user's selected grade is used, the same fallback
-            // onUnivInfoList uses for the reminder.
-            GradeRankBean report = data.report == null ? UserInstance.getInstance().getSelectGrade() : data.report;
-            // 传入分类时按分类类型加载
-            if (data.classify != null) {
-                // enrollFlag is sent as a string: true becomes "1", false becomes "2".
-                presenter.loadUnivListByRank(this, report, data.major, data.classify.getType(), data.enrollFlag ? "1" : "2");
-            } else {
-                presenter.loadUnivList(this, report, data.major, failFlag, "");
-            }
+        // Reported before the presenter call, so that an immediate answer finds the tracker ready.
+        loadTracker.onRequestSent(failFlag);
+        // Without a report argument the user's selected grade is used, the same fallback
+        // requestMatchRemind uses for the reminder.
+        GradeRankBean report = data.report == null ? UserInstance.getInstance().getSelectGrade() : data.report;
+        // 传入分类时按分类类型加载
+        if (data.classify != null) {
+            // enrollFlag is sent as a string: true becomes "1", false becomes "2".
+            presenter.loadUnivListByRank(this, report, data.major, data.classify.getType(), data.enrollFlag ? "1" : "2");
+        } else {
+            presenter.loadUnivList(this, report, data.major, failFlag, "");
         }
     }
 
@@ -198,7 +216,7 @@
         // Loads on creation only when the page is already visible; hidden pages wait for
         // setUserVisibleHint or lazyLoad.
         if (getUserVisibleHint()) {
-            requestUnivList(true);
+            loadIfNeeded();
         }
     }
 
@@ -207,16 +225,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both refresh and load-more set needReload again because the guard would drop the
-                // call otherwise; load-more differs only in passing failFlag false.
-                needReload = true;
+                // A pull always sends, even if the rows on screen are up to date.
                 requestUnivList(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                needReload = true;
-                requestUnivList(false);
+                // More rows may only follow rows of the same conditions. After a failed filter or
+                // enroll change the list starts over instead.
+                requestUnivList(!loadTracker.canAppend());
             }
         });
         ((FormUnivChooseBySpecialAdapter) binding.recyclerView.getAdapter()).setClickListener(new OnItemClickListener<Univ>() {
@@ -287,12 +304,13 @@
 
     @Override
     protected void lazyLoad() {
-        requestUnivList(true);
+        loadIfNeeded();
     }
 
 
     @Override
     public void onGetAllUnivListFailure() {
+        loadTracker.onLoadFailed();
         // Passes, along with the failure, whether the adapter holds no rows yet.
         binding.refreshLayout.noWebDataDelay(binding.recyclerView.getAdapter().getItemCount() == 0);
     }
@@ -305,20 +323,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded keeps this from running before the fragment is attached. needReload still blocks
-        // a second load after the first visible one.
+        // isAdded keeps this from running before the fragment is attached. loadIfNeeded blocks a
+        // second load once the first one succeeded, and repeats it if it failed.
         if (isAdded() && isVisibleToUser) {
-            requestUnivList(true);
-        }
-    }
-
-    /**
-     * Changes the enroll filter and sets needReload. If the page is hidden or not attached, the
-     * request waits until setUserVisibleHint or initFragmentData sends it.
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Changes the enroll filter and marks the rows as outdated. If the page is hidden or not
+     * attached, the request waits until setUserVisibleHint or initFragmentData sends it.
      */
     public void setSelectFlag(boolean enrollFlag) {
         data.enrollFlag = enrollFlag;
-        needReload = true;
+        loadTracker.onConditionsChanged();
         if (isAdded() && getUserVisibleHint()) {
             requestUnivList(true);
         }
@@ -343,7 +361,7 @@
                     // joinAndroidPairValues and passed to setFilters in that order. A new load is
                     // then forced.
                     presenter.setFilters(UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(0)), UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(1)), UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(2)), UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(3)));
-                    needReload = true;
+                    loadTracker.onConditionsChanged();
                     requestUnivList(true);
                     // Returning null meets the Kotlin Function1 signature from Java.
                     return null;
@@ -356,6 +374,106 @@
     @Override
     public void getPayListNotes(List<String> list) {
 
+    }
+
+    /**
+     * One list answer of the presenter, kept together while it may have to wait for the reminder.
+     */
+    private static class UnivPage {
+        final CommonInfoListBean<Univ> list;
+        final boolean append;
+        final boolean hasMore;
+        /**
+         * The LoadTracker round this answer belongs to.
+         */
+        final int round;
+
+        UnivPage(CommonInfoListBean<Univ> list, boolean append, boolean hasMore, int round) {
+            this.list = list;
+            this.append = append;
+            this.hasMore = hasMore;
+            this.round = round;
+        }
+
+        boolean isEnd() {
+            // && binds tighter than ||, so this reads as (more pages, first page, no items) or (no
+            // more pages, some items). Example: a final page of 5 items with hasMore false gives
+            // true; an appended page of 5 with hasMore true gives false.
+            return hasMore && !append && list.getInfo().size() == 0 || !hasMore && list.getInfo().size() != 0;
+        }
+    }
+
+    /**
+     * Follows the loads of one fragment. "Conditions" are the enroll flag and the filters.
+     */
+    private static class LoadTracker {
+        /**
+         * The conditions have not changed since the latest request was sent.
+         */
+        private boolean requestFits = false;
+        /**
+         * The rows in the adapter answer the current conditions.
+         */
+        private boolean rowsFit = false;
+        /**
+         * A request for the current conditions is out, or its list is held for the reminder.
+         */
+        private boolean waiting = false;
+        /**
+         * Grows each time the list starts over, which outdates every list held before.
+         */
+        private int round = 0;
+
+        boolean needsLoad() {
+            return !rowsFit && !waiting;
+        }
+
+        boolean canAppend() {
+            return rowsFit;
+        }
+
+        boolean isCurrent(int heldRound) {
+            return heldRound == round;
+        }
+
+        void onConditionsChanged() {
+            requestFits = false;
+            rowsFit = false;
+            waiting = false;
+        }
+
+        void onRequestSent(boolean startsOver) {
+            requestFits = true;
+            waiting = true;
+            if (startsOver) {
+                round++;
+            }
+        }
+
+        /**
+         * Returns the round of the answered list. A first page opens a new round as well, because
+         * two requests may be out and both may answer after the second one was sent.
+         */
+        int onListAnswered(boolean append) {
+            if (!append) {
+                round++;
+            }
+            return round;
+        }
+
+        void onListShown() {
+            waiting = false;
+            // False if the conditions changed on a hidden page after the request was sent; the
+            // rows are shown, but becoming visible still loads again.
+            rowsFit = requestFits;
+        }
+
+        /**
+         * rowsFit stays as it is: a failed load-more or refresh leaves good rows good.
+         */
+        void onLoadFailed() {
+            waiting = false;
+        }
     }
 
     public static class Data implements Serializable {
